Holding the unlock ring misbehaves in several ways because the fill runs on a background timer. With no listener set, the arc never stops at a full circle: progress keeps climbing, and a later release rolls back from far beyond 360. The success callback fires on a background thread, so every screen has to hop back to the main thread itself. Progress is shared between that thread and the UI thread without coordination. If the screen closes mid-hold, the timer keeps counting and can still report an unlock. The fill should stop at a full circle, report success on the main thread, and stop cleanly when the view goes away.

Today a press creates a java.util.Timer and schedules a task every 5 ms that does progress++ and then postInvalidate(). The stop condition is `lister != null && progress >= 360`. Without a listener that condition never holds, so the task runs until release and progress grows without bound. The arc is drawn with a sweep of progress degrees, so anything past 360 still looks like a full ring. The release handler then sees progress != 360 and progress >= 120, so it rolls back over 5 * progress ms.

For example, holding for about 2.5 s with no listener leaves progress near 500 at release, and the ring takes about 2.5 s to empty instead of at most 1.8 s. With a listener the clamp to 360 works. However, lockSuccess() runs on the Timer thread, and the existing comment warns that listeners must move any UI work themselves.

The threading is the deeper problem. progress is a plain int. The Timer thread increments it, the rollback ObjectAnimators write it through setProgress on the UI thread, and onDraw reads it on the UI thread. ACTION_DOWN cancels the animators and ACTION_UP cancels the timer, but a tick that is already running can still land after the release handler has read progress to choose a rollback. That rollback then starts from a stale value, or the tick overwrites the first animator frame.

Lifecycle is not covered either. Nothing stops the timer when the view leaves the window, so a hold in progress when the activity finishes goes on ticking. If it reaches 360 it calls lockSuccess() on a screen that is already gone.

The view already drives progress with ObjectAnimator for the rollback, on the "progress" property, which calls setProgress. The natural fix is to drive the fill the same way. A third ObjectAnimator runs from the current progress to 360 with a LinearInterpolator and a duration of 5 ms per degree still to go. Every write to progress then happens on the UI thread, the value cannot pass 360 because that is the animator's end value, and the listener can be called from an animator callback, which runs on the UI thread.

I considered keeping the Timer and fixing its pieces one at a time. That would mean a volatile or atomic progress, an unconditional clamp, and posting lockSuccess through post(). It would still leave two threads racing for one field, and it keeps a thread alive per press just to count to 360. A Handler loop on the main thread would also work, but it would reinvent what ObjectAnimator already does in this class. I also get exact timing from the animator instead of relying on a 5 ms period that the Timer does not guarantee.

Success must be reported only when the fill really runs to its end. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell completion from cancellation. I give the AnimatorListenerAdapter a cancelled flag set in onAnimationCancel, and onAnimationEnd returns early when it is set. A release or a new press cancels the fill, and neither reports success. onAnimationEnd also clears fillAnimator only if it still points at the animator that ended, so a stale callback cannot wipe out a newer fill.

The speed and the 360 limit are now shared between the fill and the release path, so I name them FULL_SWEEP and MILLIS_PER_DEGREE with the same values, 360 and 5. The rollback formulas keep their meaning exactly. A short press still takes 600 + (120 - progress) * 5 ms, and a long one 5 * progress ms with the default interpolator.

Take a press released at progress 40. Today that gives a 1000 ms rise to 120 and fall to 0, and after the change it gives the same 1000 ms. The only difference is that progress 40 now comes from the last fill frame on the UI thread, not from a background tick.

A hold with no listener now stops at exactly 360. The release handler sees progress == 360 and starts no rollback, which is the same thing that happens today after a successful unlock with a listener.

For edge cases, a new press while progress is already 360 used to schedule the task, bump progress to 361, clamp, and fire lockSuccess again almost at once. The new fill starts at min(progress, 360) = 360 with a duration of 0, ends right away and fires again, so that repeat behaviour is kept. The min also guards against a negative duration. If the listener is set only after the fill ends, nothing fires until the next press. Today a later-set listener would be picked up by a still-running tick. With a bounded fill I think the new behaviour is the saner one.

Beyond the touch handling, several other parts have to change. createTimer and closeTimer are replaced by helpers that start and cancel the fill, plus one helper that cancels all three animators, used on press and on detach. I add onDetachedFromWindow, which cancels everything before calling super. The Timer and TimerTask imports go, and Animator and AnimatorListenerAdapter come in. I rewrite the header comment, the progress field comment and the comment about the Timer thread, because they would all become false. I also document on UnLockListener and setUnLockListener that the callback arrives on the UI thread.

Callers will notice one thing: lockSuccess() now arrives on the main thread. RunActivity implements the listener and has a run() method next to lockSuccess(), so it probably wraps its work in runOnUiThread or a posted Runnable. On the main thread that simply runs inline, so it still works. SportTypeActivity's anonymous listener probably does something similar, or it touched views from the wrong thread before, and either way it is now safe. Neither caller's calls to setUnLockListener change.

A test should pin several things down. Holding with no listener leaves progress at 360, and releasing then starts no rollback. With a listener, lockSuccess is called exactly once per completed hold, on the main looper. Releasing at 40 or at 200 gives rollback durations of 1000 ms, with no success callback. Detaching the view mid-hold never calls the listener.

@@ -1,13 +1,16 @@
 /*
- * A square press-and-hold control that draws an image scaled to fit. While a finger is down, it
- * grows a clockwise arc from the top by one degree every 5 ms on a Timer thread. When the arc
- * reaches 360 degrees and a listener is set, the UnLockListener is told and the timer stops.
- * Releasing earlier animates the arc back to zero through ObjectAnimator, which drives
- * setProgress. The progress field is shared by the timer thread, the animators and onDraw, and
- * each new press cancels any running animator before restarting the timer.
+ * A square press-and-hold control that draws an image scaled to fit. While a finger is down, an
+ * ObjectAnimator grows a clockwise arc from the top at one degree every 5 ms and stops at 360
+ * degrees. When the arc completes and a listener is set, the UnLockListener is told on the UI
+ * thread. Releasing earlier animates the arc back to zero through another ObjectAnimator. All
+ * animators drive setProgress on the UI thread, so the progress field is only read and written
+ * there. Each new press cancels any running animator before starting the fill again, and
+ * detaching the view cancels them all.
  */
 package com.garmevio.veryfitplus.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,9 +29,6 @@
 import com.garmevio.veryfitplus.R;
 import com.solmeza.multi.util.DebugLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UnlockView extends View {
     private int mRingColor;
     private float mStrokeWidth;
@@ -36,10 +36,24 @@
     private Bitmap unLockBitmap;
     private int mXCenter, mYCenter;
     /**
-     * Sweep of the arc in degrees, where 360 marks a completed unlock.
+     * Sweep of a completed unlock in degrees.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * Time the arc takes to move by one degree, both while held and while falling back, in
+     * milliseconds.
+     */
+    private static final int MILLIS_PER_DEGREE = 5;
+
+    /**
+     * Sweep of the arc in degrees, where 360 marks a completed unlock. Only the UI thread reads
+     * or writes it, through the animators and onDraw, and it never goes above 360.
      */
     private int progress;
-    private Timer timer;
+    /**
+     * Grows the arc while a finger is down; null when no fill is running.
+     */
+    private ObjectAnimator fillAnimator;
     private ObjectAnimator progressAnimator;
     private ObjectAnimator cancelAnimator;
 
@@ -166,46 +180,21 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any running rollback so it cannot overwrite progress while the
-                // timer counts up.
-                if (progressAnimator != null) progressAnimator.cancel();
-                if (cancelAnimator != null) cancelAnimator.cancel();
-                // closeTimer nulls the field after cancelling, so each press gets a fresh Timer,
-                // since a cancelled Timer cannot take new tasks.
-                createTimer();
-                if (progress <= 360) {
-                    // Runs every 5 ms, so a full circle from zero takes about 1.8 seconds of
-                    // holding.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            progress++;
-                            // postInvalidate is used because this runs on the Timer's background
-                            // thread, not the UI thread.
-                            postInvalidate();
-                            if (lister != null && progress >= 360) {
-                                progress = 360;
-                                // lockSuccess is called on the Timer thread, so listeners must
-                                // move any UI work to the main thread themselves.
-                                lister.lockSuccess();
-                                closeTimer();
-                                return;
-                            }
-                        }
-                    }, 0, 5);
-
-                }
+                // A new press stops any running rollback or earlier fill so it cannot overwrite
+                // progress while the new fill counts up.
+                cancelAnimators();
+                startFill();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                closeTimer();
+                // Cancelling the fill keeps progress at its last frame and reports no success.
+                cancelFill();
                 // 如果小于120°延长
-                if (progress != 360) {
+                if (progress != FULL_SWEEP) {
                     if (progress < 120) {
                         // Short presses first rise to 120 and then fall to 0; for example,
                         // progress 40 gives 600 + 80 * 5 = 1000 ms.
-                        duration = 600 + (120 - progress) * 5;
+                        duration = 600 + (120 - progress) * MILLIS_PER_DEGREE;
                         // The property name "progress" makes ObjectAnimator call setProgress on
                         // each frame.
                         progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, 120, 0).setDuration(duration);
@@ -214,7 +203,7 @@
                     } else {
                         // Longer presses fall straight to 0 at 5 ms per degree with the default
                         // interpolator; for example, 200 degrees takes 1000 ms.
-                        duration = 5 * progress;
+                        duration = MILLIS_PER_DEGREE * progress;
                         cancelAnimator = ObjectAnimator.ofInt(this, "progress", progress, 0).setDuration(duration);
                         cancelAnimator.start();
                     }
@@ -224,6 +213,13 @@
         // Returning true claims the gesture so the view keeps receiving the later move and up
         // events.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the view must not go on to report an unlock to a finished screen.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
@@ -232,24 +228,68 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a hold completes the circle. It is called on the UI thread.
+     */
     public void setUnLockListener(UnLockListener lister) {
         this.lister = lister;
     }
 
-    private void createTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-    }
-
-    private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Grows the arc from the current progress to a full circle at MILLIS_PER_DEGREE per degree,
+     * so a full circle from zero takes about 1.8 seconds of holding. The listener is told only
+     * when the fill runs to its end, never when a release or a new press cancels it.
+     */
+    private void startFill() {
+        int from = Math.min(progress, FULL_SWEEP);
+        fillAnimator = ObjectAnimator.ofInt(this, "progress", from, FULL_SWEEP)
+                .setDuration((long) (FULL_SWEEP - from) * MILLIS_PER_DEGREE);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a fill that was not cancelled counts
+                // as a completed unlock.
+                if (fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Animator callbacks run on the UI thread, so listeners may touch views directly.
+                if (lister != null) {
+                    lister.lockSuccess();
+                }
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            ObjectAnimator running = fillAnimator;
+            fillAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelAnimators() {
+        cancelFill();
+        if (progressAnimator != null) progressAnimator.cancel();
+        if (cancelAnimator != null) cancelAnimator.cancel();
     }
 
     public interface UnLockListener {
+        /**
+         * Called on the UI thread once a hold completes the circle.
+         */
         void lockSuccess();
     }
 
